The order allocation tests repeat the same steps in almost every case. They wait for a list to fill, tap a row through its adapter, read a posted request and test all of its parameters in one combined condition, and wait for the consultant screen to finish and check where it returns. The copies make the cases long and easy to get subtly wrong. The combined checks also fail without saying which parameter was missing. The tests should read as the steps a city manager takes, with every current check kept and each parameter reported on its own.

The three cases in this class all drive the same few mechanics over and over. A list is found, the test waits until its adapter holds a fixed number of rows, and then a row is built with getAdapter().getView(position, null, list) and handed to performItemClick with the same position twice. That sequence appears in assignFirst for the staff list, in orderIsAssignedToAConsultant for the orders, and at the end of recordIsReassignedAndOpensItsDetail for the record row. The waiting lambda, until(() -> x.getAdapter().getCount() == n), is written out four times with only the list and the count differing.

The request checks repeat too. Each one reads posted(path) into a local and then calls assertTrue(sent, sent.contains(a) && sent.contains(b) && ...). When such a check fails, the message is the whole request body and nothing else, so I have to work out by eye which of the two or three expected parameters is absent. The condition is one boolean, so JUnit cannot say more. That weakness is in the three request checks in the class that test more than one parameter.

Finally, both assigning cases share the same pair of lines: until(w::isFinishing) followed by comparing a class name against started(w).getComponent().getClassName(). Only the expected screen differs, OrderAssignedActivity in one case and AssignedInfoActivity in the other.

I want the duplication gone without changing what any case checks. I plan small static helpers next to assignFirst. untilRows(ListView, int) waits for a row count. tapRow(ListView, int) builds the row from the adapter and clicks it. assertPosted(String path, String... params) reads the request and asserts each parameter separately. assertReturnsTo(WorkerListActivity, Class<?>) waits for the consultant screen to finish and checks the screen it starts. Both order-list cases also begin identically: open OrderAssignedActivity, find R.id.lv, wait for two rows. So an openOrders() that does that and returns the activity removes one more copy.

For assertPosted I loop over the parameters and call assertTrue once per parameter, with a message that names the missing parameter and then the body. The checks are equivalent to the old ones. A conjunction of contains calls holds exactly when each contains holds, so no request that failed before passes now, and none that passed fails. Only the failure text improves. This keeps within the rule that a test may be sharpened but not loosened. The message change is harmless because nothing outside the class reads these failures.

Take the assignment request as an example. Suppose the server log held "orderId=5002&housekeeperId=202&takeprecedence=0". Today the assertion fails with that string alone as its message. With the helper, the orderId check passes, and the housekeeperId check fails with "housekeeperId=201 not in orderId=5002&housekeeperId=202&takeprecedence=0". The takeprecedence check is never reached. Now suppose the staff list request carried "songTime=2024-03-06 09:00:00&cityId=1". Both the old condition and the two new assertions pass. That matters, because the songTime value contains a space and has to stay one literal parameter rather than be split.

I consider folding the request reading into assignFirst, since it knows it just confirmed a pick. I decide against it. The two cases expect different endpoints, DistributionOrder and Reorder, and different parameters, so assignFirst would have to take both as arguments. It would stop being the simple "pick the first and confirm" step its comment describes. Keeping the request check at the call site, as one assertPosted line, reads better.

Other test files call OrderAllocationTest.pullUp directly. That includes PreAuthDepositTest, which wraps it in serverDown the same way this class does. pullUp therefore keeps its name, signature and body exactly. assignFirst keeps its signature and its return of the WorkerListActivity too. Only its body changes to use untilRows and tapRow, and it still waits for two consultants and taps position 0. The comment about waiting for both consultants stays true. The new helpers are static and package-visible like the existing ones, so sibling tests could reuse them later. Nothing forces that now.

The class pulls many helpers from MasterScreens by a static wildcard import, including open, until, started, shows, tap, tapDialog, posted and serverDown. A method declared in this class would shadow a same-named imported one, so I avoid those names. untilRows, tapRow, assertPosted, assertReturnsTo and openOrders do not collide with anything the class calls today.

In the records case there is currently an alias, ListView list = todo, which exists only because todo is reassigned in the loop and so cannot be captured by the waiting lambda. Once the wait goes through untilRows, todo is passed as an ordinary argument. Effective finality no longer matters, so the alias goes away and the later row building and the final tap use todo directly. The row is still built from the adapter for its visibility check and click, so that comment stays accurate. The final tap still comes after the return to AssignedInfoActivity is asserted, so the order of steps in the case does not change.

openOrders passes list.findViewById(R.id.lv) straight into untilRows. The generic findViewById infers ListView from the parameter type, the same inference the existing ListView orders = list.findViewById(...) declarations rely on. The first order case still needs the list view afterwards to tap position 1, so it looks it up again from the returned activity. The load-more case only needs the activity to reach R.id.refreshLayout, so it drops its orders local entirely.

I check the sequencing once more. In the assigning case the two request checks still come after assignFirst and before the finishing wait, exactly as now. The load-more case still performs the failed pull inside serverDown, then the second pull, and then checks for pageIndex=2 on OrderAllocationList. Both the expected endpoint strings and the expected parameter strings are copied character for character from the current assertions, with nothing reformatted.

The comments that describe intent stay next to the calls they explain. The comment about the songTime and city, the one about the consultant id 201 and takeprecedence=0, the one about the record id 6003, and the one about the failed page not being counted remain. The lines under each now spell the endpoint and its parameters in one short call. The comment about the second order's order_id of 5002 stays above tapRow(orders, 1), and the one about the consultant screen finishing stays above assertReturnsTo.

What the suite should pin down stays the same. Those are the order_id and orderId extras, the shown customer name, the staff list parameters, the assignment and reassignment parameters, the type extra of 1, the page index on retry, and the screen each flow returns to. The only observable difference from running the class is a more specific message when a posted parameter is missing. That is the point of breaking the combined conditions apart.

@@ -45,13 +45,45 @@
                 .edit().putString("city_id", "1").commit();
     }
 
+    /** Waits until the list's adapter holds the given number of rows, as its items load asynchronously. */
+    static void untilRows(ListView list, int count) {
+        until(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** Taps the row at the position, building it from the adapter so the list needs no layout. */
+    static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /**
+     * Checks that the request posted to the path carries each of the parameters, naming in the
+     * failure message the one that is missing along with everything that was sent.
+     */
+    static void assertPosted(String path, String... params) {
+        String sent = posted(path);
+        for (String param : params) assertTrue(param + " not in " + sent, sent.contains(param));
+    }
+
+    /** Waits for the consultant screen to finish and checks it starts the screen it came from again. */
+    static void assertReturnsTo(WorkerListActivity w, Class<?> screen) {
+        until(w::isFinishing);
+        assertEquals(screen.getName(), started(w).getComponent().getClassName());
+    }
+
+    /** Opens the order list and waits for its two orders. */
+    static OrderAssignedActivity openOrders() {
+        OrderAssignedActivity list = open(OrderAssignedActivity.class);
+        untilRows(list.findViewById(R.id.lv), 2);
+        return list;
+    }
+
     /** Picks the first consultant and confirms. */
     static WorkerListActivity assignFirst(Intent workers) {
         WorkerListActivity w = open(workers);
         ListView staff = w.findViewById(R.id.lv);
         // The consultants load asynchronously; the test waits for both before tapping the first.
-        until(() -> staff.getAdapter().getCount() == 2);
-        staff.performItemClick(staff.getAdapter().getView(0, null, staff), 0, 0);
+        untilRows(staff, 2);
+        tapRow(staff, 0);
         // rl_right is the confirm button of the dialog the pick opens.
         tapDialog(R.id.rl_right);
         return w;
@@ -59,27 +91,23 @@
 
     @Test
     public void orderIsAssignedToAConsultant() {
-        OrderAssignedActivity list = open(OrderAssignedActivity.class);
+        OrderAssignedActivity list = openOrders();
         ListView orders = list.findViewById(R.id.lv);
-        until(() -> orders.getAdapter().getCount() == 2);
         // The second order (position 1) is tapped; its order_id extra must be 5002.
-        orders.performItemClick(orders.getAdapter().getView(1, null, orders), 1, 0);
+        tapRow(orders, 1);
         Intent detail = started(list);
         assertEquals("5002", detail.getStringExtra("order_id"));
         OrderAssignedDetailActivity d = open(detail);
         shows(d, R.id.tv_name, "赵客户");
         tap(d, R.id.btn_commit);
         WorkerListActivity w = assignFirst(started(d));
-        String asked = posted("api/Staff/StaffList");
         // The consultant list is queried with the order's delivery time as songTime and the
         // manager's city.
-        assertTrue(asked, asked.contains("songTime=2024-03-06 09:00:00") && asked.contains("cityId=1"));
-        String sent = posted("api/OrderAllocation/DistributionOrder");
+        assertPosted("api/Staff/StaffList", "songTime=2024-03-06 09:00:00", "cityId=1");
         // Assigning sends the order, the first consultant's id 201 and takeprecedence=0.
-        assertTrue(sent, sent.contains("orderId=5002") && sent.contains("housekeeperId=201") && sent.contains("takeprecedence=0"));
-        until(w::isFinishing);
+        assertPosted("api/OrderAllocation/DistributionOrder", "orderId=5002", "housekeeperId=201", "takeprecedence=0");
         // Once assigned, the consultant screen finishes and starts the order list again.
-        assertEquals(OrderAssignedActivity.class.getName(), started(w).getComponent().getClassName());
+        assertReturnsTo(w, OrderAssignedActivity.class);
     }
 
     /** Pulls up at the end of a list that is laid out tall enough to show all its rows. */
@@ -101,49 +129,42 @@
 
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() {
-        OrderAssignedActivity list = open(OrderAssignedActivity.class);
-        ListView orders = list.findViewById(R.id.lv);
-        until(() -> orders.getAdapter().getCount() == 2);
+        OrderAssignedActivity list = openOrders();
         View layout = list.findViewById(R.id.refreshLayout);
         // With the server addresses pointed at port 1 the first load-more fails, and the addresses
         // are restored before the second pull.
         serverDown(() -> pullUp(layout));
         pullUp(layout);
-        String sent = posted("api/OrderAllocation/OrderAllocationList");
         // The retry must again ask for page 2, so the failed page was not counted as loaded.
-        assertTrue(sent, sent.contains("pageIndex=2"));
+        assertPosted("api/OrderAllocation/OrderAllocationList", "pageIndex=2");
     }
 
     @Test
     public void recordIsReassignedAndOpensItsDetail() {
         AssignedInfoActivity a = open(AssignedInfoActivity.class);
         // The records list is loaded for the logged-in manager 101.
-        String sent = posted("api/OrderAllocation/AuditedListNew");
-        assertTrue(sent, sent.contains("adminId=101"));
+        assertPosted("api/OrderAllocation/AuditedListNew", "adminId=101");
         ListView todo = null;
         // The screen holds one fragment per status; the list of the tab whose status argument is 1
         // is the one checked.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if ("1".equals(f.getArguments().getString("status"))) todo = f.getView().findViewById(R.id.lv);
         }
-        ListView list = todo;
-        until(() -> list.getAdapter().getCount() == 1);
+        untilRows(todo, 1);
         // The row is built from the adapter directly, so its reassign button can be read and
         // clicked without laying out the list.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = todo.getAdapter().getView(0, null, todo);
         assertEquals(View.VISIBLE, row.findViewById(R.id.rl_assigned).getVisibility());
         row.findViewById(R.id.rl_assigned).performClick();
         Intent workers = started(a);
         // The records screen opens the consultant list with type 1 instead of an order id.
         assertEquals("1", workers.getStringExtra("type"));
         WorkerListActivity w = assignFirst(workers);
-        String again = posted("api/OrderAllocation/Reorder");
         // Reassigning sends the record id 6003 with the picked consultant 201.
-        assertTrue(again, again.contains("recorId=6003") && again.contains("housekeeperId=201"));
-        until(w::isFinishing);
-        assertEquals(AssignedInfoActivity.class.getName(), started(w).getComponent().getClassName());
+        assertPosted("api/OrderAllocation/Reorder", "recorId=6003", "housekeeperId=201");
+        assertReturnsTo(w, AssignedInfoActivity.class);
         // Tapping the record row itself opens its details with the order id 5003.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tapRow(todo, 0);
         Intent detail = started(a);
         assertEquals(AssignedInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5003", detail.getStringExtra("orderId"));
